The app module hard-codes every tunable it uses to build shared services: the backend base URL, the 20 MiB disk cache, the 10-second connect, read and write timeouts, and the 16-entry song cache. A test, a debug build or a low-storage device cannot use other values without subclassing and copying whole factory methods. The module should accept these settings from whoever creates it, reject invalid values when the settings are built, and allow the disk cache to be switched off. Creating the module from the Application alone must behave exactly as it does today.

Today the module has one constructor taking the Application, and every number and string that shapes the built services is a literal inside a factory method. createOkHttpClient creates a Cache in an okhttp folder under the cache directory with 20 * 1024 * 1024 bytes, adds the two network interceptors, and sets connect, read and write timeouts of 10 seconds. createDataSource gives Retrofit a fixed base URL. provideCache returns an LruSongCache of 16. Each of these is a deployment or test decision, not something the module itself should own.

The two protected methods are the only seam. A build that wants a staging base URL has to override createDataSource and reproduce the whole Retrofit and CompositeDataSource wiring just to change one string. A build that wants shorter timeouts has to override createOkHttpClient and repeat both interceptors in the right order, so the copy quietly drifts from the original. provideCache is package-private and not meant to be overridden at all, so the song cache size cannot be changed from outside the package.

I want the settings to be a small immutable value that the module takes in its constructor. It lives as a nested static class of the module, because it exists only to feed these factories and the generated factories and component already live next to the module. A builder with the current values as its initial field values lets a caller change one setting and keep the others, and a static defaults method gives the unchanged configuration in one call.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default settings. App creates the module as new AppModule(this), so that line keeps compiling and produces exactly today's services. The factories call provideDataSource, provideImageLoader, providePlayback and the others by their current names and signatures, and none of those change, so DoubleCheck wrapping and the per-component single run stay as they are.

Subclassing remains possible and createOkHttpClient and createDataSource stay protected, but now they read from the settings instead of literals. A subclass that overrides them still works; one that does not gets configured values for free. I prefer this over adding more protected hook methods for each number, because the hooks would multiply and still require a subclass for every variant.

Validation happens in the settings builder, not in the factories. Retrofit's builder already rejects a base URL that does not end in a slash, but it does so only when the data source is first created, which under DoubleCheck is the first time something asks for a DataSource, possibly deep in a screen. Checking in build() moves the failure to the moment the module is configured. I also reject a null base URL, negative disk cache sizes, negative timeouts and a song cache capacity below one, each with an IllegalArgumentException that names the setting and, except for the timeouts, the value.

A zero disk cache size gets a meaning: no disk cache at all. Passing zero to Cache would make OkHttp's disk cache throw an IllegalArgumentException, so instead the client builder receives no cache when the size is zero. To make that conditional, createOkHttpClient first creates the OkHttpClient.Builder, sets the cache only when the size is positive, and then chains the interceptors and timeouts as before. The interceptors are still added in the same order, RequestInterceptor before CacheControlInterceptor, so their network-side behaviour is untouched. Zero timeouts stay allowed, since OkHttp treats zero as no timeout; only negative values are refused.

For example, new AppModule(app) builds a client whose cache is the okhttp folder with 20,971,520 bytes, with 10-second connect, read and write timeouts, Retrofit pointed at the same base URL as now, and an LruSongCache of 16 — identical to the present lines. With settings built as builder().diskCacheSizeBytes(0).readTimeoutSeconds(30).songCacheCapacity(64), the client has no disk cache, a 30-second read timeout, 10-second connect and write timeouts, and provideCache returns a cache of 64, which providePlayback then shares between the SongPageLoader and the PlayerManager as before.

A second example: builder().baseUrl without a trailing slash currently cannot even be expressed, but if someone overrode createDataSource with such a URL, Retrofit would throw only when the data source is first requested. Under the new settings, build() throws IllegalArgumentException immediately, with a message saying the base URL must end in a slash.

Comments need mending where they become false. The class comment says the methods keep no state beyond the Application; they now also read the settings, which are immutable, so the statement about factories deciding how often methods run still holds. The comment on createOkHttpClient states the 20 MiB size and the 10-second timeouts as facts; it now has to say those are the defaults and describe the zero-size case. The createDataSource comment gains a note that the base URL comes from the settings.

Nothing that a server or stored data depends on changes. The default base URL, the okhttp cache directory name and the interceptor order are all kept, so existing cached responses stay usable and requests go to the same place. provideRepository, provideStorage, provideImageLoader and provideDefault are untouched; the App cast in provideRepository keeps its current behaviour.

Tests should pin down that the default settings equal the former literals, that new AppModule(app) and new AppModule(app, Config.defaults()) build clients with the same cache size and timeouts, that a zero disk cache size yields a client whose cache is null, that a custom song cache capacity reaches LruSongCache, and that build() rejects a base URL without a trailing slash, a null base URL, negative sizes, negative timeouts and a capacity of zero.

@@ -2,7 +2,8 @@
  * Holds the Application and builds the app's shared services: the HTTP client, the image loader
  * and data source that both use it, the local store, the song cache, the player manager, the
  * favorite-icon provider and the analytics instance. Its methods take their inputs as arguments
- * and keep no state beyond the Application, so the factories decide how often each runs.
+ * and keep no state beyond the Application and an immutable Config holding the base URL, disk
+ * cache size, timeouts and song cache capacity, so the factories decide how often each runs.
  * AppComponentImpl wraps each factory in DoubleCheck, so each method runs at most once per
  * component.
  */
@@ -27,9 +28,17 @@
 
 public class AppModule {
   private final Application application;
-
+  private final Config config;
+
+  /** Builds the module with the default settings from {@link Config#defaults()}. */
   public AppModule(Application application) {
+    this(application, Config.defaults());
+  }
+
+  /** Builds the module with the given settings, for builds or tests that need other values. */
+  public AppModule(Application application, Config config) {
     this.application = application;
+    this.config = config;
   }
 
   OkHttpClient createHttpClient() {
@@ -57,7 +66,7 @@
   }
 
   SongCache provideCache() {
-    return new LruSongCache(16);
+    return new LruSongCache(config.songCacheCapacity);
   }
 
   PlayerManager providePlayback(DataSource dataSource, LocalStore repository, SongCache cache) {
@@ -68,12 +77,13 @@
   /**
    * Protected, so a subclass can replace the network source while provideDataSource still wraps
    * it. The result combines the Retrofit-backed song repository, the search client on the same
-   * HTTP client, and the genres source built from the Application.
+   * HTTP client, and the genres source built from the Application. Retrofit uses the base URL
+   * from the module's Config.
    */
   protected DataSource createDataSource(OkHttpClient httpClient) {
     Retrofit retrofit = new Retrofit.Builder()
         .client(httpClient)
-        .baseUrl("https://api.backend.example/v1/")
+        .baseUrl(config.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
@@ -87,22 +97,25 @@
   }
 
   /**
-   * The disk cache sits in an okhttp folder under the app cache directory, sized 20 * 1024 * 1024
-   * = 20,971,520 bytes. The two network interceptors run in the order they are added, and connect,
-   * read and write each time out after 10 seconds.
+   * The disk cache sits in an okhttp folder under the app cache directory, sized by the Config
+   * (by default 20 * 1024 * 1024 = 20,971,520 bytes); a size of 0 leaves the client without a disk
+   * cache. The two network interceptors run in the order they are added, and connect, read and
+   * write time out after the Config's values (by default 10 seconds each).
    */
   protected OkHttpClient createOkHttpClient() {
-    Cache cache = new Cache(new File(application.getCacheDir(), "okhttp"), 20 * 1024 * 1024); // 20 MiB
-
-    return new OkHttpClient.Builder()
-        .cache(cache)
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if (config.diskCacheSizeBytes > 0) {
+      builder.cache(new Cache(new File(application.getCacheDir(), "okhttp"), config.diskCacheSizeBytes));
+    }
+
+    return builder
         .addNetworkInterceptor(new RequestInterceptor())
 
         .addNetworkInterceptor(new CacheControlInterceptor())
 
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
         .build();
   }
 
@@ -115,4 +128,90 @@
   Analytics provideDefault() {
     return Analytics.getInstance();
   }
+
+  /**
+   * Settings the module reads when it builds the HTTP client, the data source and the song cache.
+   * Instances are immutable; start from {@link #defaults()} or {@link #builder()}.
+   */
+  public static final class Config {
+    final String baseUrl;
+    final long diskCacheSizeBytes;
+    final long connectTimeoutSeconds;
+    final long readTimeoutSeconds;
+    final long writeTimeoutSeconds;
+    final int songCacheCapacity;
+
+    private Config(Builder builder) {
+      this.baseUrl = builder.baseUrl;
+      this.diskCacheSizeBytes = builder.diskCacheSizeBytes;
+      this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+      this.readTimeoutSeconds = builder.readTimeoutSeconds;
+      this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+      this.songCacheCapacity = builder.songCacheCapacity;
+    }
+
+    public static Config defaults() {
+      return builder().build();
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public static final class Builder {
+      private String baseUrl = "https://api.backend.example/v1/";
+      private long diskCacheSizeBytes = 20 * 1024 * 1024; // 20 MiB
+      private long connectTimeoutSeconds = 10;
+      private long readTimeoutSeconds = 10;
+      private long writeTimeoutSeconds = 10;
+      private int songCacheCapacity = 16;
+
+      public Builder baseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+      }
+
+      /** A size of 0 turns the disk cache off. */
+      public Builder diskCacheSizeBytes(long diskCacheSizeBytes) {
+        this.diskCacheSizeBytes = diskCacheSizeBytes;
+        return this;
+      }
+
+      public Builder connectTimeoutSeconds(long connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        return this;
+      }
+
+      public Builder readTimeoutSeconds(long readTimeoutSeconds) {
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        return this;
+      }
+
+      public Builder writeTimeoutSeconds(long writeTimeoutSeconds) {
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        return this;
+      }
+
+      public Builder songCacheCapacity(int songCacheCapacity) {
+        this.songCacheCapacity = songCacheCapacity;
+        return this;
+      }
+
+      public Config build() {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+          throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        if (diskCacheSizeBytes < 0) {
+          throw new IllegalArgumentException("diskCacheSizeBytes < 0: " + diskCacheSizeBytes);
+        }
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+          throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (songCacheCapacity < 1) {
+          throw new IllegalArgumentException("songCacheCapacity < 1: " + songCacheCapacity);
+        }
+        return new Config(this);
+      }
+    }
+  }
 }
